When sign-in comes back with the inactive-fleet code, the launch screen disconnects and shows a toast, then simply stays on the splash layout. The user cannot go forward and cannot pick another fleet. The only way out is to leave the app, and coming back probably hits the same fleet and the same toast again.

An inactive fleet should instead take the user to fleet-code entry, where a different code can be entered. It should still disconnect first and still show the inactive-fleet toast. The splash should close afterwards, as it does on the other routes.

The splash screen has no interaction of its own. It starts the background service shortly after resuming and then waits for a SignInResponse, which the Otto subscriber turns into a navigation decision. Almost every branch of that switch ends by leaving the screen. The success branch always reaches finish(). Codes 0, 6 and 10 show a message whose callback is this::finish. Code 7 opens the update screen and finishes. The default branch opens intro, fleet-code entry or sign-in and finishes. Code -1 shows a confirm dialog whose buttons either close the splash or send a new register request.

Code 12, the inactive fleet, is the exception. It calls disconnectSocket(), shows Messages.showToast with R.string.error_fleet_inactive, and breaks. The comment above the toast says this outright: unlike the other error branches, this one leaves the splash open after the toast. Once the toast fades, the user is looking at a static launch layout. The socket has been closed on purpose, nothing is pending, and no screen has been opened.

What happens next is easy to trace in this class. onResume posts startServiceTask again whenever the activity resumes, so leaving and returning starts the service again. That most likely leads to another sign-in against the same stored fleet and the same code 12 toast. The user goes round in a circle and has no way to say "use a different fleet". For an inactive fleet the only useful next step is to enter another fleet code, and the app already has a screen for that: FleetCodeActivity. It is imported here and already opened from the default branch when the stored fleet id is empty.

So the fix is to make code 12 behave like the other terminal branches. It should still disconnect, still show the inactive-fleet toast so the user knows why, then open fleet-code entry with startActivityClearTop and finish the splash. The order matters a little. disconnectSocket() stays first, as it does in every other error branch except -1, so the stale connection does not outlive the decision. The toast comes next. Then the navigation and finish() follow, matching the shape of the default and code 7 branches.

I considered falling through to the default branch instead of naming a target. That would be wrong in the common case. After a code 12 the device almost certainly has a fleet id stored, because that is how it signed in to a fleet at all. So the default rule would check DeviceDB.getFleetId(), find it non-empty, and open SignInActivity. Sign-in would then run against the same inactive fleet and probably earn the same rejection, and the user would still have no path to a different code. The default branch is meant for "not signed in"; code 12 means "signed in to a fleet that no longer works". Those need different destinations.

I also considered turning the toast into Messages.showMessage with this::finish, as codes 0, 6 and 10 do. That at least ends the stranded state, but by closing the app. For server-side outages, closing is reasonable because the user can do nothing but wait. For an inactive fleet the user can act by choosing another fleet, so closing throws away the one recovery that exists. Keeping the toast also keeps the user-visible text the same; only what happens after it changes.

Another option is to go through the intro first when IS_SKIP is false, as the default branch does. For an inactive fleet this is probably moot. Reaching a fleet at all means the user has almost certainly passed the intro already. Even if not, the intro's own finish rule checks the stored fleet id and would lead to sign-in against the bad fleet. Going straight to fleet-code entry is simpler and cannot route back into the same dead end.

I do not touch the stored fleet id. The class has no call that clears it, and inventing one would mean guessing at DeviceDB. FleetCodeActivity is the screen that accepts a new code and presumably stores it, so sending the user there is enough. If the user backs out of fleet-code entry, they leave the app as before. The splash is gone at that point because of finish(), so back will not land on a dead splash.

The toast is shown with the activity as its context, and the activity finishes right after. Android toasts are not tied to the activity window, so the message still appears over the fleet-code screen. That is the desired effect: the user lands on the entry screen and at the same moment reads why they were sent there.

Nothing else in the switch changes. Code 1 still routes to update, profile editing, receipt or main. Codes 0, 6 and 10 still disconnect, show their message and finish on dismissal. Code 7 still opens the update screen. Code -1 keeps its confirm dialog. The default branch keeps its intro, fleet-code or sign-in rule. The comment in disconnectSocket(), which says every error branch except -1 disconnects, stays true.

Two comments do need mending. The comment inside case 12 claims the branch leaves the splash open, which will be false, so it should say instead that the branch sends the user to fleet-code entry after the toast and why. The class header says listed error codes "close the socket and show a message, a toast or the update screen". That reads as if the toast is the whole reaction, so I will reword it to say an inactive fleet shows a toast and then opens fleet-code entry.

Two examples show the difference. Take a response with return code 12 while the stored fleet id is non-empty. Today that produces a disconnect request, the inactive-fleet toast, and a splash that stays on screen with nothing further happening. The next onResume posts the service start again, and another sign-in probably follows. With the new lines, the same response produces the disconnect request, the toast, a clear-top start of FleetCodeActivity, and finish() on the splash, with no stranded screen. Now take a response with return code 2, IS_SKIP stored as true and a non-empty fleet id. It goes through the default branch both before and after: disconnect, then SignInActivity, then finish.

A test should pin down exactly those cases. Delivering a code 12 response to the subscriber should record one "disconnect" request, show the error_fleet_inactive toast, start FleetCodeActivity as the next activity, and leave the splash finishing. It should do so even when a fleet id is stored, since that is the case the default rule would get wrong. A companion case should check that code 2 with a stored fleet id and IS_SKIP set still starts SignInActivity, so the default route is not affected.

@@ -2,7 +2,8 @@
  * Launch screen that starts the background service about half a second after resuming, then routes
  * the user according to the sign-in response delivered to its subscriber method. Success leads to
  * the update screen, profile editing, a pending receipt or the main screen. Listed error codes
- * close the socket and show a message, a toast or the update screen. Any other code falls back to
+ * close the socket and show a message or the update screen; an inactive fleet shows a toast and
+ * then opens fleet-code entry so another fleet can be chosen. Any other code falls back to
  * the intro, fleet-code or sign-in screen, decided by the intro flag and the stored fleet id. If
  * another screen of the app is already tracked on creation, the splash finishes instead.
  */
@@ -162,9 +163,12 @@
             case 12:
                 // Inactive Fleet
                 disconnectSocket();
-                // Unlike the other error branches, this one leaves the splash open after the
-                // toast.
+                // The stored fleet can no longer be used, so signing in again would hit the same
+                // error. After the toast the user goes straight to fleet-code entry, whatever
+                // fleet id is stored, and the splash closes like on the other routes.
                 Messages.showToast(this, R.string.error_fleet_inactive, false);
+                startActivityClearTop(FleetCodeActivity.class);
+                finish();
                 break;
             case 6:
                 // Maintenance
